A Sporus picks one of its skins only at the moment it first spawns, and that choice lives nowhere but in the entity's synced data byte. Nothing writes it to the save, so after the chunk unloads or the world reloads every Sporus seems to come back with type 0, whatever it looked like before. The skin a player has seen should survive saving and loading. Mobs saved before this change, or saved with a damaged value, should get a proper random skin when they load rather than a broken one.

Right now the skin id has two paths into the entity. func_70088_a registers data watcher slot 16 with a byte of 0, and func_180482_a, the initial-spawn hook, rolls a skin through getSkinType and stores it with setModelType. getModelType reads the low four bits of that byte back, and the renderer switches on that value to pick a texture. Nothing in the entity copies the byte to or from an NBT compound.

That is the cause of the gap. When a Sporus is written to disk and read back, the entity is built through its constructor, which runs func_70088_a and so registers slot 16 as 0 again. The initial-spawn hook is probably not called for an entity that is being loaded instead of newly spawned, and EntityAnimal's own save methods probably know nothing about slot 16. A Sporus that rolled skin 2, for example, is saved with no trace of that 2, loads with a byte of 0, and getModelType returns 0. The renderer then draws whatever it uses for type 0. The same mob looks different after each reload.

The fix that rests on this class's own job is to override the two NBT hooks, func_70014_b for writing and func_70037_a for reading. Each calls its super method first so the parent keeps its saved fields, and then handles one extra tag for the skin. I also add the NBTTagCompound import these signatures need. I am not storing the raw data watcher byte. The high nibble of slot 16 is left alone by setModelType and may someday carry other flags, and saving it whole would tie the save to whatever those bits mean then. The write side stores getModelType(), which is only the masked skin id, so the save holds exactly what the renderer consumes.

I store it as a byte, written with func_74774_a and read with func_74771_c, which matches the width of the watcher slot. An integer tag would also work, but nothing gains from the extra width, and the byte keeps one type from the slot through to disk. The tag name goes into a public constant next to SKIN_1 to SKIN_3, so the string is spelled in one place.

The read side needs more care than the write side, for two reasons. The first is old data. Every Sporus already in a saved world was written without the tag, because it did not exist. If I read a missing tag as 0, those mobs would be frozen at type 0 for good, which is exactly the behaviour this change is meant to end. So a missing tag, checked with func_74764_b, counts as "no skin known", and the mob rolls a fresh one with getSkinType, the same roll a newly spawned mob gets. After that roll the next save writes the tag, and the mob keeps that skin from then on.

The second reason is bad data. setModelType's own comment says modelType has to fit in 0 to 15 or it spills into the upper bits. A byte read from NBT is signed and could hold anything if the save was edited or damaged. A stored -1, for instance, is 0xFF, and b0 & 240 | -1 would set every bit of the slot, high nibble included. A stored 0x22 would be masked by getModelType to 2, but only by accident. I don't want setModelType to be the only line of defence against what is on disk.

So I add a small private helper, isKnownSkin, that accepts only the ids getSkinType can actually produce, 0 through SKIN_3. Type 0 is a legitimate outcome of the roll, since rolls 3 to 5 leave it at 0, so it must count as valid. Otherwise half of all mobs would re-roll on every load. On load, any value outside 0 to SKIN_3 is handled the same way as a missing tag: a fresh roll. I thought about clamping bad values to 0 instead. But a re-roll gives a damaged mob the same odds as any other Sporus, and it sends "missing" and "broken" through one path, which keeps the read method simple.

I deliberately leave setModelType's behaviour alone. Changing it to mask or reject its argument would change what a caller that passes out-of-range values gets today. The renderer only reads through getModelType, and nothing shown calls setModelType with anything but a rolled value. Validation at the load boundary is enough, because that is the only new source of untrusted numbers. I do update its comment to say that saved values are checked before they reach it.

Comments that would become false or misleading also need attention. The class header says the byte is "set through setModelType on initial spawn", which will no longer be the whole story. It should say that the skin is also saved and restored, and that mobs without a usable saved skin roll one when they load. The comment in func_180482_a says the skin is rolled "when the mob is first spawned". That is still true, but I add that loaded mobs skip this hook and take their skin from the tag, because that is the interaction a reader of that method is likely to wonder about. The comment in func_70088_a, that getModelType returns 0 until a skin is set, stays correct, because the load path also goes through setModelType.

Client sync needs no extra work as far as I can tell. func_70037_a runs on the server before the entity is sent to clients, and setting slot 16 there is what probably goes out with the spawn metadata. So the renderer's getModelType on the client should see the restored value without any new packet. The static shared Random used by getSkinType is fine for load-time rolls too. That method is already static and is called the same way from func_180482_a.

Here are two worked values. Take a mob whose initial roll was 1, so setModelType(SKIN_2) leaves the low nibble at 2. Today, after save and reload, func_70088_a re-registers 0 and getModelType returns 0. With the change, func_70014_b writes 2 under the skin tag, func_70037_a reads 2, isKnownSkin(2) is true, setModelType(2) runs, and getModelType returns 2 again. Now take an older save with no tag at all. Today that mob reads as 0. With the change, the missing key leads to a roll, where nextInt(6) giving 0, 1 or 2 means skin 1, 2 or 3 and 3 to 5 means 0. Whatever comes out is saved on the next write and then stays.

A test should pin down that a round trip through a fresh NBTTagCompound keeps each of 0, 1, 2 and 3. It should check that a compound without the tag yields a value in 0 to 3. It should also check that a tag of -1 or of 34 yields a value in 0 to 3, and that the high nibble of slot 16 stays 0 after loading such a tag. That last check is the one that catches a regression where raw saved bytes reach setModelType unchecked.

Nothing else in the class needs to move. The chat lines, attributes, sounds, drop and breeding stay as they are, and the public names the renderer and proxy use keep their signatures. The only outside-visible addition is one more key in the entity's saved compound. An older build loading a newer save would probably just ignore that key.

@@ -3,7 +3,10 @@
  * on first spawn and answers player interaction with a chat line chosen by the player's role. The
  * skin id lives in the low four bits of the byte in data watcher slot 16. That byte is registered
  * during entity init, set through setModelType on initial spawn and read back by getModelType. The
- * mob drops no item, uses villager sounds and cannot breed.
+ * skin id is also saved with the entity under its own tag and restored when the mob is loaded, so a
+ * Sporus keeps its look across reloads. A mob loaded without a usable saved skin id, such as one
+ * saved before the tag existed, rolls a fresh skin on load. The mob drops no item, uses villager
+ * sounds and cannot breed.
  */
 package com.jaldavel.loi.entities.mobs.civilisations.sporus;
 
@@ -29,6 +32,7 @@
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.DifficultyInstance;
@@ -43,6 +47,11 @@
 	public static final int SKIN_1 = 1;
 	public static final int SKIN_2 = 2;
 	public static final int SKIN_3 = 3;
+
+	/**
+	 * Name of the tag that holds the skin id when the mob is saved.
+	 */
+	public static final String SKIN_TAG = "SkinType";
 
 	public EntitySporus(World worldIn) {
 		super(worldIn);
@@ -78,7 +87,8 @@
 
 		livingData = super.func_180482_a(difficulty, livingData);
 
-		// The skin is rolled here, when the mob is first spawned.
+		// The skin is rolled here, when the mob is first spawned. Mobs loaded from a save skip this
+		// hook and take their skin from the saved tag in func_70037_a instead.
 		this.setModelType(EntitySporus.getSkinType());
 
 		return livingData;
@@ -95,7 +105,8 @@
 		byte b0 = this.field_70180_af.func_75683_a(16);
 		// Keeps the upper four bits, clears the old low bits and ORs in the new type, so modelType
 		// must fit in 0 to 15. With a stored 0x35 and type 2, (0x35 & 0xF0) | 2 gives 0x32, and
-		// getModelType returns 2. A larger value would spill into the upper bits.
+		// getModelType returns 2. A larger value would spill into the upper bits. Skin ids read from
+		// a save are checked with isKnownSkin before they reach this method.
 		this.field_70180_af.func_75692_b(16, Byte.valueOf((byte) (b0 & 240 | modelType)));
 
 	}
@@ -121,12 +132,57 @@
 		return modelType;
 	}
 
+	/**
+	 * Tells whether a skin id is one that getSkinType can produce, from 0 to SKIN_3. Type 0 counts,
+	 * since half of all rolls leave the mob at 0.
+	 */
+	private static boolean isKnownSkin(int modelType) {
+
+		return modelType >= 0 && modelType <= SKIN_3;
+	}
+
 	protected void func_110147_ax() {
 
 		super.func_110147_ax();
 		// Maximum health 45 and base movement speed 0.3.
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(45.0D);
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
+	}
+
+	/**
+	 * Writes the mob to a save, adding the skin id to what the parent stores.
+	 */
+
+	public void func_70014_b(NBTTagCompound tagCompound) {
+
+		super.func_70014_b(tagCompound);
+		// Only the masked skin id is stored, not the whole data watcher byte, so the upper bits of
+		// slot 16 never reach the save.
+		tagCompound.func_74774_a(SKIN_TAG, (byte) this.getModelType());
+	}
+
+	/**
+	 * Reads the mob from a save, restoring the skin id after what the parent reads.
+	 */
+
+	public void func_70037_a(NBTTagCompound tagCompound) {
+
+		super.func_70037_a(tagCompound);
+
+		// A missing tag means the mob was saved before skins were stored; it reads as -1 here so it
+		// falls into the same path as a damaged value below.
+		int modelType = -1;
+		if (tagCompound.func_74764_b(SKIN_TAG)) {
+			modelType = tagCompound.func_74771_c(SKIN_TAG);
+		}
+
+		// A missing or unknown id gets a fresh roll with the same odds as a new spawn, and the
+		// result is saved on the next write, so the mob keeps it from then on.
+		if (!EntitySporus.isKnownSkin(modelType)) {
+			modelType = EntitySporus.getSkinType();
+		}
+
+		this.setModelType(modelType);
 	}
 
 	/**
